The four wrapFailure methods raise a checked exception only to catch it themselves on the next line, so readers must follow control flow that never branches. Make each state its single outcome directly. Callers must still get the same RuntimeException with the same cause; only stack trace line details may differ.

Each of wrapFailureOne, wrapFailureTwo, wrapFailureThree and wrapFailureFour opens a try block whose only statement throws new Exception("Failed"), and the catch right below it wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the handler always runs and always does the same thing. The structure suggests a call that might fail, but there is none; the method is really one unconditional throw spread over five lines.

I want to build the cause and the wrapper in one expression. A checked exception that is only constructed, not thrown, needs no throws clause, so the signatures stay as they are. I could instead have three of the methods call the fourth, but that adds a frame to their traces and ties them together if a subclass overrides the one they call. Four one-line bodies are short enough that sharing them gains little.

For a caller, wrapFailureTwo() today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new statement gives exactly those values, because the same RuntimeException constructor derives its message from the cause. The catch of Exception also never translated anything but this one exception, so no other failure loses its handling.

The one visible difference is in the traces. Today the cause and the wrapper are created on different lines; afterwards they share one, so a printed trace probably folds the cause's frames into the "more" summary. I accept that, as both still point into the same method. The comment on wrapFailureOne says the exception is caught right away, which stops being true, so it has to change too. A test should call all four methods and pin the thrown class, the message, the cause's exact class and the cause's message, without asserting on line numbers.

@@ -118,15 +118,11 @@
     }
 
     /**
-     * Exits only by throwing: the checked Exception is caught right away and passed as the cause
+     * Exits only by throwing: a checked Exception is created in place and passed as the cause
      * of a RuntimeException, so callers need not declare it.
      */
     public void wrapFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopTwo() {
@@ -163,11 +159,7 @@
     }
 
     public void wrapFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateSeven() {
@@ -175,11 +167,7 @@
     }
 
     public void wrapFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateEight() {
@@ -199,11 +187,7 @@
     }
 
     public void wrapFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoopThree() {
